The splash ad screen starts its countdown and accepts taps on the banner as soon as it has asked for the image. It does not wait for the image to appear. On a slow or broken image URL the user sits through the whole countdown on an empty screen. A tap on that blank area can even open the banner's link without the user having seen the ad.

The countdown should begin only once the ad image is actually on screen. A failed image load, or one that takes too long, should move on to the next screen at once. Until the image is displayed, a tap should just skip the ad.

Today handleBannerResponse walks the response down to the first BannerInfo and builds the image URL, prefixing AppConst.BASE_IMAGE_URL when the URL does not start with "http". It then hands that URL to Glide with a disk cache strategy and centerCrop, and right after that calls startCountDown(5). The comment above that call says the countdown starts once the load was started. That is the weakness: starting a Glide load says nothing about whether a picture ever reaches ivAd. Glide loads asynchronously, and nothing in this screen listens for the outcome. The countdown therefore runs the same whether the image arrives instantly, late or never.

Two cases show the gap. Say the first banner's file URL points at an image the server returns quickly from cache. Then today's behaviour is fine: the picture appears and the five-step countdown runs over it. Now say the URL is relative, gets prefixed, and the host is unreachable or returns an error. Today ivAd stays empty, tvCountdown still counts down all five steps, and only its finish listener gets the user to LoginActivity or MainActivity through checkFinish. The ad request itself succeeded, so nothing short-circuits. The user waits the full countdown staring at an empty layout.

The tap handler makes it worse. bannerInfo is assigned in handleBannerResponse before the load is even issued. From that moment handleBannerClick considers the banner live. If a user is saved and getSrcLink starts with "http" or "module", a tap on the still-blank ivAd calls AppUtil.clickBanner and finishes. The user opens a link they never saw advertised, and the PushInfo extra is not carried over on that path. A tap that lands before any picture appeared should mean "get me out of here", not "follow the ad".

So the goal is to tie the countdown and the link to the image actually being displayed. Glide reports that through a RequestListener attached with listener() on the same request builder. Its onResourceReady fires when the drawable is about to be set on the target. Its onLoadFailed fires when the load gives up. Returning false from both keeps Glide's normal behaviour of setting the resource on ivAd, so the display itself does not change. Glide is already the loader here, and I assume it is a 4.x version where RequestBuilder takes diskCacheStrategy and centerCrop directly, as the existing chain already does. So this needs only the Glide types RequestListener, Target, GlideException and DataSource, plus the platform Drawable.

I considered starting the countdown immediately but hiding it, or polling ivAd for a drawable. Both are clumsier than Glide's own callback, and polling would still not distinguish a slow load from a failed one. I also considered dropping the countdown and simply waiting for the image with no upper bound. But Glide's own timeouts on a stalled connection can be long, and a splash ad must never hold the user hostage. So beside the listener I arm a timeout of AD_IMAGE_TIMEOUT_MS, 3000 milliseconds, on a Handler bound to the main looper. If neither callback has arrived by then, a Runnable calls checkFinish and the user leaves as if there were no ad.

The order matters here. When the image sits in Glide's memory cache, onResourceReady can fire synchronously from inside into(). If the timeout were posted after into(), a cached image would start the countdown first and the timeout would still be armed behind it. Three seconds later that timeout would pull the user away in the middle of the countdown. The timeout is therefore posted before the Glide call. onAdImageReady removes it before starting the countdown, and onAdImageFailed removes it before leaving.

onAdImageReady checks isNavigating, isFinishing and isDestroyed before doing anything. The image can arrive after a tap, after the timeout or after the activity started finishing, and starting a countdown then would be pointless. It also checks isAdShown, so a second onResourceReady cannot restart the countdown. That could happen with a thumbnail or a later resource refresh. The check otherwise matches what beginNavigation tests, without claiming the navigation. Only then does it set isAdShown and call startCountDown(5), so the countdown length stays what it is today. onAdImageFailed needs no such guards of its own, because checkFinish already goes through beginNavigation.

Every exit from the screen passes through beginNavigation, whether from checkFinish or handleBannerClick. So the cleanest single place to disarm the timeout is right after beginNavigation sets isNavigating to true. After that, no stale Runnable can try to navigate a second time. It could not succeed anyway, because beginNavigation would refuse, but leaving it posted against a finishing activity is untidy. onDestroy also removes the callback before stopCountDown. That covers the case where the activity dies, for example on a configuration change or from the system, while a load is still pending and no navigation ever began.

For taps, I add an isAdShown flag and make handleBannerClick treat the link as absent while the flag is false. With a null link, isSupportedBannerLink returns false, so the tap goes to navigateToEntry with the saved user. That is the same path as tapping when no banner exists at all, and it copies PushInfo as before. Once the image is on screen, the old rule applies unchanged: a saved user plus a link starting with "http" or "module" goes through AppUtil.clickBanner. I keep bannerInfo assigned where it is, because the URL is read from it. Only the click path consults the new flag.

Under the new lines, the two cases from before behave as follows. The cached image fires onResourceReady during into(), the timeout is cancelled, isAdShown becomes true and the five-step countdown starts over a visible picture. That is the same experience as today. The unreachable host produces onLoadFailed at some point. If that happens within 3000 milliseconds, the user leaves at once through checkFinish. If the connection just hangs, the Runnable fires at 3000 milliseconds and checkFinish takes them to LoginActivity when no user is saved, or MainActivity otherwise, instead of waiting out the whole countdown on a blank screen. A tap during that blank period leads to the same screen at once and never opens the banner link.

Some comments become false and need updating. The file header says the responses show the first image under a countdown. It also lists the reasons for passing through beginNavigation, and that list now includes a failed or late image. The bannerInfo field comment talks only about null falling through, and the tap is now also a skip until the image shows. The doc on handleBannerClick needs the displayed-image condition. The comment above the old startCountDown call moves into the doc of onAdImageReady, which is now the only caller.

Nothing a caller sees changes in shape. SplashActivity still starts this activity with a plain intent, and the request code, the banner position and the "PushInfo" extra handling stay as they are. StartJobsTest follows the splash into AdActivity. Under a test runner Glide may never deliver the image, so the screen would now leave after the timeout rather than after the countdown. That test probably drives the navigation explicitly, but it still has to be checked that it does not rely on the countdown being started by a successful response alone.

Tests worth writing should pin down four things. A successful response with a resolvable image starts the countdown only after the resource is reported ready. A failed load leads straight to LoginActivity or MainActivity with PushInfo copied. With no callback, the timeout leads there after 3000 milliseconds and only once. A tap before the image is ready never reaches AppUtil.clickBanner, even for a "module" link with a saved user, while the same tap after the image appears still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash advertisement fetched from the server, then sends the user on to the login or
- * main screen. onCreate requests the banner, and onSuccess or onFailed either show the first image
- * of the first banner list under a five-step countdown or leave at once through checkFinish. The
- * countdown ending, a tap on the countdown, a tap on the image, a failed request and an empty
+ * main screen. onCreate requests the banner, and onSuccess or onFailed either start loading the
+ * first image of the first banner list or leave at once through checkFinish. The five-step
+ * countdown begins only once that image is displayed; a failed image load, or one that has not
+ * appeared within the load timeout, also leaves through checkFinish. The countdown ending, a tap on
+ * the countdown, a tap on the image, a failed request, a failed or late image and an empty
  * response all pass through beginNavigation, and its isNavigating flag lets only the first of them
  * start a screen and finish. The "PushInfo" extra from the launching intent is copied to the next
  * screen whenever navigateToEntry opens it.
@@ -10,14 +12,21 @@
 package com.telretec.javaelevatormaintenance.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.base.net.CommonResp;
 import com.base.util.StatusBarHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telretec.javaelevatormaintenance.AppConst;
 import com.telretec.javaelevatormaintenance.base.BaseActivity;
 import com.telretec.javaelevatormaintenance.data.BannerInfo;
@@ -44,10 +53,28 @@
      */
     private boolean isNavigating;
     /**
-     * Filled only in handleBannerResponse; while it is null, a tap on the image falls through to
-     * navigateToEntry.
+     * Filled only in handleBannerResponse; while it is null, or while the image is not yet shown,
+     * a tap on the image falls through to navigateToEntry.
      */
     private BannerInfo bannerInfo;
+    /**
+     * How long the banner image may take to appear before the screen is left as if no ad existed.
+     */
+    private static final long AD_IMAGE_TIMEOUT_MS = 3000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves through checkFinish when the image has neither appeared nor failed in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFinish();
+        }
+    };
+    /**
+     * Set once Glide reports the banner image on screen; until then a tap never follows the link.
+     */
+    private boolean isAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +99,8 @@
     }
 
     /**
-     * A tap follows the banner's link only when a user is saved and the link is supported;
-     * otherwise it acts like skipping the ad.
+     * A tap follows the banner's link only when the image is displayed, a user is saved and the
+     * link is supported; otherwise it acts like skipping the ad.
      */
     private void handleBannerClick() {
         if (!beginNavigation()) {
@@ -84,7 +111,9 @@
         stopCountDown();
 
         UserInfo userInfo = PreferencesManager.getUserInfo();
-        String bannerLink = bannerInfo == null ? null : bannerInfo.getSrcLink();
+        // Until the image is on screen the user cannot know what the banner promises, so the tap
+        // counts as a skip.
+        String bannerLink = (!isAdShown || bannerInfo == null) ? null : bannerInfo.getSrcLink();
         // Without a saved user the link is never followed; for example a "module" link with no
         // user opens LoginActivity.
         if (userInfo == null || !isSupportedBannerLink(bannerLink)) {
@@ -162,13 +191,49 @@
         if (!url.startsWith("http")) {
             url = AppConst.BASE_IMAGE_URL + url;
         }
+        // The timeout is armed before the load, because a memory-cache hit can report the image
+        // from inside into().
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, AD_IMAGE_TIMEOUT_MS);
         Glide.with(this).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onAdImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onAdImageReady();
+                        return false;
+                    }
+                })
                 .into(viewBinding.ivAd);
-        // The countdown starts only on this path, after an image URL was found and the load was
-        // started.
+    }
+
+    /**
+     * The countdown starts only here, once the image is actually displayed, so its five steps are
+     * never spent on an empty screen.
+     */
+    private void onAdImageReady() {
+        if (isNavigating || isFinishing() || isDestroyed() || isAdShown) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isAdShown = true;
         startCountDown(5);
+    }
+
+    /**
+     * A broken or unreachable image leaves at once instead of waiting out the timeout.
+     */
+    private void onAdImageFailed() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        checkFinish();
     }
 
     /**
@@ -184,13 +249,14 @@
 
     /**
      * Returns true at most once per activity, and never once the activity is finishing or
-     * destroyed.
+     * destroyed; on success the image load timeout is disarmed.
      */
     private boolean beginNavigation() {
         if (isNavigating || isFinishing() || isDestroyed()) {
             return false;
         }
         isNavigating = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         return true;
     }
 
@@ -251,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         stopCountDown();
         super.onDestroy();
     }
